The trolley list adapter lets a screen register edit, delete and info listeners, but nothing ever calls them. Tapping or long-pressing a row does nothing, so a screen that hands over listeners gets no callbacks. Rows should respond. A tap on the row should ask for the item's info. A tap on the scanned-quantity badge should ask to edit it. A long press on the row should ask to delete it. Each callback should report the row's position at the moment of the touch, so callers act on the right item after the list has changed.

The adapter has three listener interfaces: EditClickListener, DeleteClickListener and InfoClickListener. Each has one method, onItemClick(View v, int position), and its own setter that stores it in a field. Those fields are assigned and never read. The view holder looks up txtScanQty, txtDocQty, txtDesc and txtSub and attaches no handlers to them or to the row itself. So whatever the activity registers is silently dropped, and the rows are inert.

The goal is to connect the stored listeners to touch gestures on views the holder already has. I use the row's root view and the txtScanQty badge, because these are the only views I can rely on. Any dedicated buttons the stock_item_till layout might hold would have to be checked first, and the holder looks up none.

A plain tap on the row calls the info listener, since info is the least destructive action and fits the largest target. A tap on the scanned-quantity badge calls the edit listener, because the quantity is what an edit would change. A long press on the row calls the delete listener, so deleting takes a deliberate gesture. The badge sits inside the row, so a tap on it is consumed by its own click listener and does not also fire the row's info callback.

I attach the handlers once, in the CustomViewHolder constructor, not in onBindViewHolder. Binding here posts its work to the main looper and runs again every time a holder is recycled. Setting listeners there would reallocate them on every bind, for no gain.

The holder is already an inner class, so the handlers can read the adapter's listener fields directly at click time. That means a listener set after the list is first shown still works, and setting one to null simply turns that gesture off.

For the position, I follow what the posted bind block already does. It does not trust a position captured at bind time. It reads getAdapterPosition() when it runs and bails out on NO_POSITION or an index at or past feedItemList.size(). I move that same check into one small private helper that all three handlers share. It returns NO_POSITION when the holder is not tied to a valid row, and also when feedItemList is null, which getItemCount already treats as empty. Every handler calls its listener only when a listener is set and the resolved position is valid.

I considered passing the bind-time position into the handlers. That would reproduce the very staleness the bind block was written to avoid. After notifyItemRemoved, a holder's adapter position probably shifts without a rebind, and a captured index would then point at the wrong TrolleyItem. Reading the position at click time avoids that.

The long-click handler has to report whether it consumed the event. It returns true only when a delete listener exists and the position is valid. Otherwise it returns false, so the system is free to treat the press normally rather than swallowing it.

I also considered allowing the edit callback only when IsItemEditable says the item is editable, since that helper exists and is not used here. Its rules are narrow, though: it returns true only for StockType M or X, and false on every other path. Gating edits on it is a policy decision for the screen, not something the adapter should quietly impose. The edit listener receives the position and can apply that rule itself. I leave IsItemEditable untouched.

For example, take a list of three TrolleyItems with an info listener registered. Today, tapping the second row does nothing. With the new handlers, the info listener receives the row's root view and position 1. Tapping that row's quantity badge with an edit listener set gives the edit listener the badge view and position 1.

A second case: the first item is removed and notifyItemRemoved(0) is called. A long press on the row that used to be at index 1 should now hand the delete listener position 0, probably without waiting for a rebind. If the press lands while the holder has no valid position, for instance during a full notifyDataSetChanged relayout, nothing is called and the press is not consumed. If a screen registers no listeners at all, as ScanAllItemsActivity may not, every gesture falls through exactly as it does today. The row becomes clickable, but the visible content and binding stay the same.

The comments need updating to match: the class header, the holder's note about why it is an inner class, and the note on the listener interfaces. A test should pin down four things. Each gesture reaches its own listener with the clicked view and the current adapter position. A tap on the badge does not also fire info. A null listener or NO_POSITION calls nothing and, for the long press, returns false. A listener set after binding is still called.

@@ -4,7 +4,9 @@
  * main looper, and the posted block finds the item by the holder's adapter position at run time
  * rather than by the position passed in. The description gathers code, barcode, tile details,
  * earned free stock, price code and promotion. The context given at construction supplies colours,
- * drawables and the error toast, and setters store edit, delete and info listeners.
+ * drawables and the error toast, and setters store edit, delete and info listeners. A tap on the
+ * row calls the info listener, a tap on the scanned quantity badge calls the edit listener and a
+ * long press on the row calls the delete listener, each with the row's position at touch time.
  */
 package com.solrinix.gensecuritycheck.view.widget;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Declared as an inner class, not static, so each holder keeps a reference to its adapter.
+     * Declared as an inner class, not static, so each holder keeps a reference to its adapter. The
+     * click handlers set here read the adapter's listener fields when a touch happens, so listeners
+     * set or cleared after the rows are shown still take effect.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtScanQty;
@@ -57,6 +61,30 @@
             txtDocQty = view.findViewById(R.id.txtDocQty);
             edtDesc = view.findViewById(R.id.txtDesc);
             txtSub = view.findViewById(R.id.txtSub);
+
+            // Handlers are attached once per holder rather than on every bind. The badge consumes
+            // its own tap, so tapping it edits without also opening the info.
+            view.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (infoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    infoClickListener.onItemClick(v, position);
+                }
+            });
+            txtScanQty.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (editClickListener != null && position != RecyclerView.NO_POSITION) {
+                    editClickListener.onItemClick(v, position);
+                }
+            });
+            // The long press is consumed only when a delete listener handled it.
+            view.setOnLongClickListener(v -> {
+                int position = clickedPosition(this);
+                if (deleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onItemClick(v, position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -212,6 +240,19 @@
         // A null list gives zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+
+    /**
+     * Returns the holder's adapter position at the moment of a touch, or NO_POSITION when the
+     * holder is not bound to a row of the current list. Like the bind block, it reads the position
+     * late so that removals since the last bind do not point a callback at the wrong item.
+     */
+    private int clickedPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (feedItemList == null || position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     /**
      * Returns true only for StockType M or X, in any case. Every other path ends in the final
      * false, including ChangeSelling values other than N and any exception.
@@ -234,7 +275,8 @@
     }
     /**
      * The edit, delete and info listeners share one callback shape, and each is stored by its own
-     * setter.
+     * setter. The view passed is the one touched: the scanned quantity badge for edit, and the row
+     * for delete and info. Setting a listener to null stops that callback.
      */
     public interface EditClickListener {
         void onItemClick(View v, int position);
